The find/replace REST endpoints repeat the same low-level position conversions in several places. Turning a highlight offset into a caret position spells out the full argument list twice in the find loop. Start and end differ only in the offset and one flag, which is hard to see in the copies. Both replace endpoints also repeat the step that turns a client caret position into a document offset. The endpoints should read as what they do, with each conversion stated once. Every response, offset and error must stay exactly as it is today.

The find endpoint loops over the sorted highlights and builds two caret positions for each one. Each call to `CaretPosition.createCaretPosition` passes five arguments, and two of them come from the document model: the offset, `authorDocModel.getAuthorAccess()`, `authorDocModel.getNodeIndexer()` and two booleans. The start call uses `item.getStartOffset()` with `false, false`. The end call uses `item.getEndOffset() + 1` with `true, false`. The two blocks are twelve lines that differ in only the offset and the first flag, so the one meaningful difference is buried in boilerplate.

The two replace endpoints have a smaller copy of their own. Each declares `AuthorIdIndex<AuthorNode> index = authorDocModel.getNodeIndexer()` only to pass it to `getOffset` on the selection's caret positions. `replaceInAttribute` resolves the start, and `replaceInDocument` resolves the start and the end. The local `index` has no other use in either method.

My plan is to give each start/end conversion a name. Two small private static helpers take the document model and an offset. `createStartCaretPosition` calls `CaretPosition.createCaretPosition` with `false, false`, and `createEndCaretPosition` calls it with `true, false`. I split them by role rather than write one helper with a boolean parameter. One helper would need a name for that first flag, and the code never says what it means. The only thing it shows is that the start of a match uses `false` and the end uses `true`. Two helpers capture exactly that pairing and name no meaning that isn't there. The `+ 1` on the end offset stays at the call site, next to the comment that explains it. It belongs to how highlights report their end offset, not to building the caret position.

A third helper, `getCaretOffset`, takes the document model and a caret position and returns its offset against the node indexer. The two replace methods call it directly, so both `index` locals go away. After that nothing uses `AuthorIdIndex`, so its import goes too. `AuthorNode` is still needed for `nodeAtOffset`. I'm assuming `Selection.getStartCaretPosition()` and `getEndCaretPosition()` return the same `CaretPosition` type this class imports from the same package. That is probably so, since `getOffset(index)` is already called on them, but it should be checked at compile time.

I'm deliberately not merging start and end resolution into one helper that returns both offsets from a `Selection`. `replaceInAttribute` only needs the start. A combined helper would also resolve the end caret, which could fail or throw in cases that work today. I'm also leaving the loop's filtering and attribute fallback inline. They are not duplicated, and moving them would only hide the logic without shortening anything.

Behaviour has to stay identical, and it does, because each helper forwards the same arguments in the same order. Take a highlight with start offset 10 and end offset 14. Today the start position is built from 10 with `false, false` and the end from 15 with `true, false`. With the helpers it is `createStartCaretPosition(authorDocModel, 10)` and `createEndCaretPosition(authorDocModel, 15)`, which make those same two calls. The `isPresent` checks, the `equals` comparison of the two Optionals and the attribute fallback then run on the same values. Now take a zero-width attribute highlight at 42, whose start and end offsets are both 42. Its positions still come from 42 and 43, so it is kept as before whenever both resolve and differ. In the replace endpoints, `getCaretOffset(authorDocModel, selection.getStartCaretPosition())` does the same computation as `selection.getStartCaretPosition().getOffset(index)`, because `index` was just `authorDocModel.getNodeIndexer()`.

The order of operations is also unchanged. In `replaceInAttribute` the node indexer used to be fetched on its own line just before the offset. Now it is fetched inside the helper just before the offset. Exceptions from `getOffset` still propagate the same way, and the `BadLocationException` handling and the `finally` blocks that release the document are not touched.

A test should pin the externally visible results. Finding in a document with both a text match and an attribute match should return the same start and end caret positions, and the same highlight ids, as before. A single replace and an attribute replace driven by a selection should produce the same `DocumentUpdate`. The zero-width attribute case is worth a test of its own, since it depends on the end offset adjustment that stays at the call site.

@@ -25,7 +25,6 @@
 import ro.dalvetec.ecss.extensions.api.highlights.Highlight;
 import ro.dalvetec.ecss.extensions.api.node.AuthorNode;
 import ro.dalvetec.ecss.extensions.api.webapp.AuthorDocumentModel;
-import ro.dalvetec.ecss.extensions.api.webapp.AuthorIdIndex;
 import ro.dalvetec.ecss.extensions.api.webapp.findreplace.WebappFindOptions;
 import ro.dalvetec.servlet.ServletDocumentModel;
 import ro.dalvetec.servlet.ServletDocumentModelCache;
@@ -147,20 +146,9 @@
       sortHighlightsByPosition(highlights);
 
       for (Highlight item : highlights) {
-        Optional<CaretPosition> startPosition = CaretPosition.createCaretPosition(
-          item.getStartOffset(),
-          authorDocModel.getAuthorAccess(),
-          authorDocModel.getNodeIndexer(),
-          false,
-          false);
-
+        Optional<CaretPosition> startPosition = createStartCaretPosition(authorDocModel, item.getStartOffset());
         // The highlight end offset is inclusive, so the end caret position is placed after it.
-        Optional<CaretPosition> endPosition = CaretPosition.createCaretPosition(
-          item.getEndOffset() + 1,
-          authorDocModel.getAuthorAccess(), 
-          authorDocModel.getNodeIndexer(),
-          true, 
-          false);
+        Optional<CaretPosition> endPosition = createEndCaretPosition(authorDocModel, item.getEndOffset() + 1);
 
         // A highlight is kept only when both caret positions resolve and differ. Attribute
         // highlights have zero width, but the end position is built from end offset + 1, so they
@@ -191,6 +179,29 @@
   private void sortHighlightsByPosition(Highlight[] highlights) {
     // Sort them.
     Arrays.sort(highlights, Comparator.comparingInt(Highlight::getStartOffset));
+  }
+
+  /**
+   * Create the caret position at which a found match starts.
+   */
+  private static Optional<CaretPosition> createStartCaretPosition(AuthorDocumentModel authorDocModel, int offset) {
+    return CaretPosition.createCaretPosition(
+      offset, authorDocModel.getAuthorAccess(), authorDocModel.getNodeIndexer(), false, false);
+  }
+
+  /**
+   * Create the caret position at which a found match ends.
+   */
+  private static Optional<CaretPosition> createEndCaretPosition(AuthorDocumentModel authorDocModel, int offset) {
+    return CaretPosition.createCaretPosition(
+      offset, authorDocModel.getAuthorAccess(), authorDocModel.getNodeIndexer(), true, false);
+  }
+
+  /**
+   * Resolve a caret position sent by the client to an offset in the document.
+   */
+  private static int getCaretOffset(AuthorDocumentModel authorDocModel, CaretPosition caretPosition) {
+    return caretPosition.getOffset(authorDocModel.getNodeIndexer());
   }
 
   /**
@@ -222,8 +233,7 @@
     DocumentUpdate update = null;
     try {
       AuthorDocumentModel authorDocModel = documentModel.getAuthorDocumentModel();
-      AuthorIdIndex<AuthorNode> index = authorDocModel.getNodeIndexer();
-      int startOffsetInDocument = selection.getStartCaretPosition().getOffset(index);
+      int startOffsetInDocument = getCaretOffset(authorDocModel, selection.getStartCaretPosition());
 
       AuthorDocumentController controller = authorDocModel.getAuthorDocumentController();
       // The caret before an element sits one offset ahead of the element's start. Adding one
@@ -275,9 +285,8 @@
     DocumentUpdate update;
     try {
       AuthorDocumentModel authorDocModel = documentModel.getAuthorDocumentModel();
-      AuthorIdIndex<AuthorNode> index = authorDocModel.getNodeIndexer();
-      int startOffsetInDocument = selection.getStartCaretPosition().getOffset(index);
-      int endOffsetInDocument = selection.getEndCaretPosition().getOffset(index);
+      int startOffsetInDocument = getCaretOffset(authorDocModel, selection.getStartCaretPosition());
+      int endOffsetInDocument = getCaretOffset(authorDocModel, selection.getEndCaretPosition());
       authorDocModel.getFindReplaceSupport().replace(new int[] {startOffsetInDocument, endOffsetInDocument}, textToReplaceWith);
       update = documentModel.getUpdate();
     } finally {
